When a basket holds the same product on more than one order item, the increase and decrease tracking events report only the quantity of the last matching item. A basket with 2 on one line and 1 on another is tracked as 1, so the analytics understate what the shopper has. The tracked quantity should be the product's total across all of its matching order items. A product with one matching item must be tracked exactly as now, the quantity field must stay empty when nothing matches, and the layout of the tracking string must not change.

After a successful basket change, onSuccess builds a semicolon-joined string of title, quantity and price for the tracking events. To fill the quantity, it takes the base SKU of the parent part number and walks the order items in the response. Every item whose part number equals that SKU assigns str2 afresh, as its quantity followed by the separator. Nothing accumulates, so each later match overwrites the earlier one. The comment above the loop says as much: if several match, the last one's quantity is used.

That is harmless while a product sits on a single order item, but the loop itself allows for several, and then the figure depends on item order. Take title "Soap", price 1.50, and two matching items with quantities 2 and 1. The present lines set str2 to "2;" and then to "1;", so the event carries ";Soap;1;1.50". With the items the other way round it carries ";Soap;2;1.50". Neither says that the basket holds three. With a total, both orders give ";Soap;3;1.50".

The smallest idea would be to append inside the loop, but that would put extra separators into the string and shift the price field. Stopping at the first match would make the figure no better, only wrong in a different way. What the event needs is one number in the same slot, so I want the scan to yield a single quantity and let onSuccess add the separator once. I put the scan in a private helper that takes the iterator and the part number, because the counting, the summing and the fallback would otherwise crowd a method that already handles the card, the toast and the tracking.

The present code only ever concatenates the quantity with a string, so these lines do not tell me whether it is a number or text. I therefore go through String.valueOf, which gives the same characters as the concatenation does, and add with BigDecimal. Whole numbers stay whole, so 2 and 1 give 3, and decimal text keeps its scale, so 2.0 and 1.0 give 3.0. Parsing as int would be shorter, but it would reject the decimal form, and floating point could bring rounding noise into an analytics value.

The common case must not move at all. With one match I return the text exactly as the basket holds it rather than the parsed total, so a quantity of 2 still gives ";Soap;2;1.50". With no match the helper returns null, str2 keeps its bare separator, and the result is still ";Soap;;1.50". An empty base SKU skips the scan entirely, as it does today.

Adding introduces one new risk: a quantity that does not parse as a number. Today such text passes straight through into the string, and a tracking detail should not start throwing after the basket call has succeeded. So I catch NumberFormatException around the parse, and if any matching quantity cannot be read I fall back to the last one's text, which is what is sent now. A partial sum would look trustworthy and be wrong, so I prefer the old answer there.

The base SKU is currently worked out once for the check and again for every order item. The helper needs it as an argument anyway, so I compute it once up front; the hit's part number is not altered inside that loop, and I expect getBaseSku to depend only on its argument. The class comment and the one above the scan should both describe the total. LoaderDelayRunnable constructs this callback, and it needs no change, since the constructor is left alone.

Tests should pin the tracked string for no match, one match, and two matches in both orders, with an unrelated item in between to show that it is not counted. One more case should mix a readable and an unreadable quantity and expect the last match's text. Whoever reads the reports should know that quantities for products split over several order items will rise, in both the increase and the decrease events.

@@ -5,7 +5,8 @@
  * invokes either onError or onSuccess. Both paths hide the adapter's loader first and end the
  * timer last. On success the card is refreshed through updateBasketResponse, a toast is shown, and
  * a semicolon-joined tracking string is sent as an increase or a decrease event depending on
- * isRemove.
+ * isRemove. The quantity in that string is the product's total over all of its order items in the
+ * basket.
  */
 package com.nornenix.flagship.android.app.ui.shop.adapter;
 
@@ -22,6 +23,7 @@
 import com.nornenix.flagship.android.app.utils.ShopUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import app.navigation2.AppUtils;
@@ -102,14 +104,12 @@
         // Defaults to a bare separator, so the quantity field is empty when no order item matches.
         String str2 = ";";
         // When the parent part number has a base SKU, the order items are scanned for that part
-        // number; if several match, the last one's quantity is used.
-        if (!TextUtils.isEmpty(ShopUtils.getBaseSku(((ShopSearchHits) shopPLPSearchResultAdapter.hits.get(this.position)).getParent().getPartNumber()))) {
-            Iterator<BasketNotificationDetails.OrderItem> it = basketResponse.getBasketDetails().getOrderItems().iterator();
-            while (it.hasNext()) {
-                BasketNotificationDetails.OrderItem next = it.next();
-                if (next.getPartNumber().equals(ShopUtils.getBaseSku(((ShopSearchHits) shopPLPSearchResultAdapter.hits.get(this.position)).getParent().getPartNumber()))) {
-                    str2 = next.getQuantity() + str;
-                }
+        // number; if several match, their quantities are added up.
+        String baseSku = ShopUtils.getBaseSku(((ShopSearchHits) shopPLPSearchResultAdapter.hits.get(this.position)).getParent().getPartNumber());
+        if (!TextUtils.isEmpty(baseSku)) {
+            String quantity = getTotalQuantity(basketResponse.getBasketDetails().getOrderItems().iterator(), baseSku);
+            if (quantity != null) {
+                str2 = quantity + str;
             }
         }
         // Tracking string is ";title;quantity;price", for example title "Soap", matched quantity 2
@@ -133,4 +133,29 @@
         }
         AppUtils.endTimer(this.timer);
     }
+
+    /**
+     * Quantity of a part number over all its order items, or null when none matches. A single
+     * match is returned exactly as the basket holds it. Several are added up, but if any of them is
+     * not a number the last one's quantity is returned instead.
+     */
+    private static String getTotalQuantity(Iterator<BasketNotificationDetails.OrderItem> it, String partNumber) {
+        String last = null;
+        BigDecimal total = BigDecimal.ZERO;
+        int matches = 0;
+        boolean isNumeric = true;
+        while (it.hasNext()) {
+            BasketNotificationDetails.OrderItem next = it.next();
+            if (next.getPartNumber().equals(partNumber)) {
+                last = String.valueOf(next.getQuantity());
+                matches++;
+                try {
+                    total = total.add(new BigDecimal(last));
+                } catch (NumberFormatException e) {
+                    isNumeric = false;
+                }
+            }
+        }
+        return matches > 1 && isNumeric ? total.toPlainString() : last;
+    }
 }
